In the tipping dialog, picking a preset amount leaves whatever the user already typed in the amount field on screen. The confirm button then pays the preset and ignores the typed number. For example, "100" stays visible while the 30 box is checked, and 30 is what gets paid. The dialog should always show exactly one amount: the checked preset or the typed text, never both. Picking a preset should empty the field, and that preset should stay checked afterwards. This matters because the user sends a real tip based on what the screen shows.

The dialog offers two ways to choose an amount: three checkboxes for the presets 10, 30 and 50, and an EditText, et_num, for a custom amount. Two kinds of listener keep them in sync today. Each checkbox's OnCheckedChangeListener unchecks the other two boxes when it becomes checked. The TextWatcher on et_num unchecks all three boxes in afterTextChanged, whenever the text changes.

The sync only works in one direction. Typing clears the presets, but checking a preset does nothing to the typed text. So a user can type "100" and then tap the second box. The field still reads "100", the second box is checked, and the confirm handler works out num = "30". That is because the typed text is read only when no box is checked. The existing comment in the confirm handler even states this with the very same example. The screen therefore shows a 100 next to a checked 30, and the request carries fee "30". For a tipping dialog, a mismatch between what is shown and what is paid is a real fault, not a cosmetic one.

The obvious fix is to clear et_num when a box becomes checked. Doing that naively breaks things at once. Setting the text fires the TextWatcher synchronously, and afterTextChanged then unchecks all three boxes, including the one the user just picked. The user would tap the 30 box and see it spring back to unchecked with an empty field. The confirm click would then show the "please pick or enter an amount" toast. So clearing the field has to be marked as the dialog's own change, and the watcher has to skip it.

I add a private boolean, clearingAmount. It is set only while the dialog empties et_num itself. afterTextChanged returns early while it is true and keeps its current behaviour otherwise. I set and reset the flag around setText("") in a try/finally, so the flag can never stay stuck at true. If it did, the watcher would silently stop dropping presets when the user types.

I also considered other ways to stop the loop. One is to remove the TextWatcher around the programmatic setText and add it back afterwards. That needs the watcher held in a field, and it spreads a remove/add pair around for no gain. Another is to make the watcher uncheck boxes only when the new text is non-empty, since clearing always yields empty text. That would also change the case where the user deletes their own text. Today deleting the text unchecks the boxes, and I don't want to quietly change that. The flag is the narrowest change: the watcher keeps its present behaviour for every change the user makes and ignores only the one the dialog makes itself.

The three checkbox listeners are identical apart from which two boxes they uncheck. Adding the field-clearing logic three times would triple the new code. So I route all three through one shared listener that calls a private helper, selectPreset, with the box that became checked. The helper unchecks every box that is not the given one. Then, only when et_num has text (length() > 0), it empties the field under the flag. The length check avoids a pointless setText and watcher call when the field is already empty, which is the usual case when someone just taps a preset. Comparing the given CompoundButton with checkBox1, checkBox2 and checkBox3 by reference is enough, because these are the same view objects the listener is attached to.

Re-entrancy needs a check. Inside selectPreset, unchecking another box that is currently checked fires its listener with b false, and the listener ignores that. So no recursion occurs and the given box is untouched. The setText("") that follows fires afterTextChanged with the flag set, so it returns without touching any box. Once the helper returns, exactly one box is checked and the field is empty.

The other paths keep their present behaviour. With box 1 checked, typing "5" fires the watcher with the flag false, so all boxes are unchecked and confirm sends "5", as it does now. Tapping a checked box again unchecks it and does nothing else. With no box checked and an empty field, confirm still shows the same toast. With nothing typed, tapping box 3 still gives "50". The rule that at most one box is checked still holds, since selectPreset unchecks the other two just as the old listeners did.

Two comments need correcting. The comment above the listeners must also say that checking a box empties the amount field. The comment in the confirm handler currently gives "box 2 checked with '100' typed gives '30'" as a reachable state. After the fix, that state can no longer arise through the UI, so the comment should state the new invariant instead: a preset and typed text never both apply. The order of checks in the confirm handler stays as it is. It is still correct, and it is still a sensible fallback if a caller sets the views' state directly.

No caller has to change. Callers construct the dialog, set the button text, the item and optionally a finish listener or title, and none of those setters is touched. The public view fields keep their names and types. The confirm flow, the request parameters, the toasts, the analytics push and the dismissal are all unchanged. The only visible difference is inside the dialog: tapping a preset now empties the amount field.

For a test, the core case is to type "100", check the second box, and assert that et_num is empty, checkBox2 is checked, and the other two boxes are unchecked. Pressing confirm should then request fee "30". Today the field would still read "100". A second case: with box 1 checked, type "7", then assert that all boxes are unchecked and the request uses "7". A third case: check box 3 with an empty field and confirm that the watcher is not triggered and box 3 stays checked. A last check is that clearingAmount is false after each preset pick, so that typing afterwards still unchecks the boxes.

The one edge I'd keep in mind is ordering inside the dialog. selectPreset reads et_num, and the listeners are attached after et_num is found in initView, so it is never null when they fire. The flag is a plain field touched only on the main thread, where all these view callbacks run, so it needs no synchronisation.

@@ -52,6 +52,11 @@
     public CheckBox checkBox2;
     public CheckBox checkBox3;
     public EditText et_num;
+    /**
+     * True only while selectPreset empties et_num, so the text watcher can tell that change apart
+     * from the user's typing and leave the chosen preset checked.
+     */
+    private boolean clearingAmount;
     public TextView confirm_tv;
     /**
      * Item being tipped; its id and uid become the request's tsId and wUid, so it must be set
@@ -103,9 +108,9 @@
                     ToastUtil.showShortText("请勿快速点击");
                     return;
                 }
-                // Later checks overwrite earlier ones, but the checkbox listeners keep at most one
-                // box checked, so only one preset applies, and the typed text is read only when no
-                // box is checked; e.g. box 2 checked with "100" typed gives "30".
+                // The checkbox listeners keep at most one box checked and empty the amount field
+                // when a box is picked, while typing unchecks every box, so a preset and typed
+                // text never both apply; the typed text is read only when no box is checked.
                 String num = "";
                 if (checkBox1.isChecked()) {
                     num = "10";
@@ -146,35 +151,21 @@
         if (content != null) {
             confirm_tv.setText(content);
         }
-        // Checking any box unchecks the other two, so the boxes behave like radio buttons;
-        // unchecking does nothing, so having no box checked is allowed.
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                }
-            }
-        });
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkBox1.setChecked(false);
-                    checkBox3.setChecked(false);
-                }
-            }
-        });
-        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                }
-            }
-        });
+        // Checking any box unchecks the other two and empties the amount field, so the boxes behave
+        // like radio buttons and the field never shows an amount that will not be paid; unchecking
+        // does nothing, so having no box checked is allowed.
+        CompoundButton.OnCheckedChangeListener presetListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (b) {
+                            selectPreset(compoundButton);
+                        }
+                    }
+                };
+        checkBox1.setOnCheckedChangeListener(presetListener);
+        checkBox2.setOnCheckedChangeListener(presetListener);
+        checkBox3.setOnCheckedChangeListener(presetListener);
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -186,11 +177,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only the user's own typing should drop the chosen preset; the dialog clearing
+                // the field after a preset pick must leave that pick in place.
+                if (clearingAmount) {
+                    return;
+                }
                 checkBox1.setChecked(false);
                 checkBox2.setChecked(false);
                 checkBox3.setChecked(false);
             }
         });
+    }
+
+    /**
+     * Leaves only the given box checked and empties the amount field, flagging the clear so the
+     * field's text watcher does not uncheck the box again.
+     */
+    private void selectPreset(CompoundButton checked) {
+        if (checkBox1 != checked) {
+            checkBox1.setChecked(false);
+        }
+        if (checkBox2 != checked) {
+            checkBox2.setChecked(false);
+        }
+        if (checkBox3 != checked) {
+            checkBox3.setChecked(false);
+        }
+        if (et_num.length() > 0) {
+            clearingAmount = true;
+            try {
+                et_num.setText("");
+            } finally {
+                clearingAmount = false;
+            }
+        }
     }
 
     public void setBtnColor(int color) {
